The rate table always lists entries in whatever order the local rate store returns them, and nothing on the screen can change that. With many products and operators, finding the cheapest rate, the highest commission or every entry for one operator means reading the whole table. Tapping a column heading should sort the rows by that column, and tapping the same heading again should reverse the order. Rate, commission, charge and status should sort by numeric value rather than as text. The sync request, the row layout and the header labels stay as they are.

Today onCreate adds the header row to the table_ac_data TableLayout, reads every cursor row from db.getAllRates() into eight parallel lists and calls buildRateTable once. buildRateTable turns the lists into arrays and loops i from 0 to productNames.length, appending one TableRow per index. So the order on screen is exactly the cursor order, and besides the tabs and the home button the only interactive element is the sync menu item. The header cells (Name, Operator, Prefix, Rate, Com.%, Char.% and the blank status heading) are plain TextViews with no listeners.

What is missing is a way to order the rows. The obvious place to hang it is the header row itself, since it already exists and its seven cells line up with the seven data cells. Each header cell gets a click listener that passes a column number, 0 for Name through 6 for the status heading, in the same order in which the cells are added. A tap stores the column and a direction in two new fields, sortColumn (starting at -1, meaning cursor order) and sortAscending, and then calls buildRateTable again. Tapping the same column a second time flips the direction. Tapping a different column starts that column ascending.

The main rewrite is inside buildRateTable. I do not want to reorder the eight lists themselves. The field comment already warns that all eight must move together, and sorting them in step would mean either eight coordinated swaps or merging them into one structure. Merging would also remove the package-visible array fields, which other classes in the package might still rely on. Instead I sort a permutation. After the arrays are rebuilt as they are today, an Integer[] displayOrder is filled with 0..n-1. When sortColumn is 0 or greater, it is sorted with Arrays.sort and a comparator that calls compareRows. The loop then walks positions p and reads i = displayOrder[p], so every array is still read at the same index i. The parallel-list invariant is untouched, and when no column is chosen the order is the identity, which is the same as today.

Because buildRateTable can now run more than once, it has to clear the rows from the previous run. The header was added to the same table_ac_data view before the first build, so it is child 0. Anything after it is data rows, and removeViews(1, getChildCount() - 1) runs when the child count exceeds 1. This keeps the header, and its listeners, in place. The findViewById lookup and setBackgroundColor that currently run on every loop iteration move to just before the loop. The lookup has to happen before the clearing anyway, and it always returns the same view. I also update the comment there, which currently says rows go below the header in cursor order; that is no longer true once a column is chosen.

The row striping currently tests i % 2 != 0. If I kept i, a sorted table would show odd-row colours scattered wherever the original odd indices landed. So the test becomes p % 2 != 0 on the display position. In cursor order p equals i, so the first build looks exactly as it does now.

Sorting by text alone would be wrong for the numeric columns. Rates are stored as strings and formatted with "0.00" only when they are shown, so a text sort would put "10" before "9". compareRows therefore splits by column. Name uses the same label the row shows, productNames[i] + "-" + typeNames[i]. Operator and prefix compare case-insensitively as text. Rate, commission, charge and status go through compareNumbers, which parses with Double.parseDouble and compares with Double.compare. Using double for status is fine: the display only cares whether it is above zero, and ordering by value groups the right and wrong icons.

Take three entries whose rates are "9", "10" and "2.5" in cursor order. Today they show as 9.00, 10.00, 2.50. After one tap on Rate they show as 2.50, 9.00, 10.00. A second tap gives 10.00, 9.00, 2.50. A text comparison would have given "10", "2.5", "9", which is why the numeric path matters. For names, "Flexi-Prepaid" and "bundle-Postpaid" sort as bundle-Postpaid first under compareToIgnoreCase. A plain compareTo would put every capitalised label ahead of every lowercase one.

Missing or unreadable values need a fixed rule. A null operator or prefix, or a rate that does not parse, should not throw inside the comparator. It also should not jump from the bottom to the top when the direction flips, because that looks like a different data set rather than a reversed one. So compareText and compareNumbers handle the null or unparsable case before the direction is applied, and always return it as greater. The direction is applied only to the comparison of two real values, by negating it. The negation is safe: compareToIgnoreCase returns a character difference and Double.compare returns -1, 0 or 1, so Integer.MIN_VALUE never appears. parseOrNull catches any exception, which covers both a null string and a NumberFormatException.

Equal values need a rule as well. Arrays.sort on an object array is a stable merge sort. Entries with the same rate therefore keep their cursor order in both directions, because equal keys compare as 0 and negating 0 changes nothing. That makes repeated taps predictable, and a test can rely on it.

Crashes on bad data stay exactly as they are. The loop still calls Integer.valueOf on the status and Double.parseDouble on the rate, commission and charge, and the existing comment about a bad status stopping row building remains true. Any data that reaches a header tap has already survived the first build, so sorting introduces no new failure. Making the display tolerant of bad values is a separate concern, and I leave it alone here.

The header labels do not change. I considered appending an arrow to the active heading, but the status heading is a single space, and the task asks for the labels to stay. The reordered rows are feedback enough. Listeners are attached to all seven header cells, including the blank status one. Its padding gives it a tappable area, and sorting by status is a useful way to bring the disabled rates together.

Other comments have to stay truthful. The doc on the array fields says they are read only by buildRateTable, but compareRows now reads them too, during the sort that buildRateTable triggers. The comment at the top of buildRateTable describes the loop bounds and the index rule, which now go through displayOrder. The comment in onCreate says the table is built once; it is now built once from the cursor and again on each header tap. The only new import is java.util.Arrays. The click lambdas need no View import, in the same way as the existing toolbar listener.

Some things do not change. The cursor is read and closed in onCreate as before. The "Rate not available." toast still appears when the cursor is empty. In that case the header is still clickable, and a tap rebuilds an empty table, which removes nothing and adds nothing. The sync payload, the endpoint and handleSyncResponse are untouched. Since ActivitySecond starts this screen with a plain intent and no extras, every fresh start begins in cursor order with sortColumn at -1.

A test should check four things. The first build matches cursor order, including the stripe on the second row. One tap on Rate orders "9", "10", "2.5" as 2.5, 9, 10 and a second tap reverses that. An unparsable rate or a null operator stays last in both directions. Two entries with equal rates keep their cursor order. A test should also check that repeated taps leave exactly one header row plus one row per entry, so the clearing by removeViews never touches child 0.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +60,14 @@
     private final List operatorList = new ArrayList();
     private final List typeNameList = new ArrayList();
     /**
-     * Array copies of the lists, rebuilt at the start of buildRateTable and read only by it.
+     * Column chosen by tapping a header cell (0 for Name up to 6 for the status icon), or -1 for
+     * cursor order, and whether that column is currently sorted ascending.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Array copies of the lists, rebuilt at the start of buildRateTable and read by it and by
+     * compareRows while the display order is sorted.
      */
     String[] productNames;
     String[] prefixes;
@@ -120,8 +128,9 @@
      * Constructs the rate table dynamically with Java views.
      */
     private void buildRateTable() {
-        // The loop below is bounded by productNames.length and indexes every other array with the
-        // same i, which holds because onCreate adds to all eight lists on every cursor row.
+        // Rows are drawn in the order held by displayOrder: cursor order until a header cell is
+        // tapped, then sorted by that column. Each entry is an index into all eight arrays, which
+        // holds because onCreate adds to all eight lists on every cursor row.
         productNames = (String[]) productNameList.toArray(new String[productNameList.size()]);
         typeNames = (String[]) typeNameList.toArray(new String[typeNameList.size()]);
         prefixes = (String[]) prefixList.toArray(new String[prefixList.size()]);
@@ -131,7 +140,26 @@
         operatorNames = (String[]) operatorList.toArray(new String[operatorList.size()]);
         rateStatuses = (String[]) statusList.toArray(new String[statusList.size()]);
 
-        for (int i = 0; i < productNames.length; i++) {
+        Integer[] displayOrder = new Integer[productNames.length];
+        for (int p = 0; p < displayOrder.length; p++) {
+            displayOrder[p] = p;
+        }
+        // Sorting an object array is stable, so entries with equal values keep their cursor order.
+        if (sortColumn >= 0) {
+            Arrays.sort(displayOrder, (a, b) -> compareRows(a, b));
+        }
+
+        // This is the same table_ac_data view that onCreate gave the header row. The header is its
+        // first child, so everything after it is an earlier set of data rows and is cleared before
+        // the rows are drawn again below the header.
+        dataTable = (TableLayout) findViewById(R.id.table_ac_data);
+        dataTable.setBackgroundColor(Color.WHITE);
+        if (dataTable.getChildCount() > 1) {
+            dataTable.removeViews(1, dataTable.getChildCount() - 1);
+        }
+
+        for (int p = 0; p < displayOrder.length; p++) {
+            int i = displayOrder[p];
             // The label joins name and type name with a hyphen, so name "Flexi" and type "Prepaid"
             // show as "Flexi-Prepaid".
             String productLabel = productNames[i] + "-" + typeNames[i];
@@ -144,19 +172,15 @@
             // caught here, so row building stops at that entry.
             int status = Integer.valueOf(rateStatuses[i]);
 
-            // This is the same table_ac_data view that onCreate gave the header row, so data rows
-            // are appended below the header in cursor order.
-            dataTable = (TableLayout) findViewById(R.id.table_ac_data);
-            dataTable.setBackgroundColor(Color.WHITE);
-
             dataRow = new TableRow(this);
             dataRow.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             ));
 
-            // Alternate row background color
-            if (i % 2 != 0) {
+            // Alternate row background color by display position, so stripes stay regular after
+            // sorting
+            if (p % 2 != 0) {
                 dataRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
             } else {
                 dataRow.setBackgroundColor(Color.WHITE);
@@ -241,6 +265,78 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             ));
+        }
+    }
+
+    /**
+     * Sorts the table by the tapped header column. Tapping the same column again flips the
+     * direction; tapping another column starts it ascending.
+     */
+    private void sortRates(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        buildRateTable();
+    }
+
+    /**
+     * Compares two rate entries, given by index into the arrays, on the current sort column.
+     */
+    private int compareRows(int first, int second) {
+        switch (sortColumn) {
+            case 0:
+                return compareText(productNames[first] + "-" + typeNames[first],
+                        productNames[second] + "-" + typeNames[second]);
+            case 1:
+                return compareText(operatorNames[first], operatorNames[second]);
+            case 2:
+                return compareText(prefixes[first], prefixes[second]);
+            case 3:
+                return compareNumbers(rates[first], rates[second]);
+            case 4:
+                return compareNumbers(commissionPercents[first], commissionPercents[second]);
+            case 5:
+                return compareNumbers(chargePercents[first], chargePercents[second]);
+            case 6:
+                return compareNumbers(rateStatuses[first], rateStatuses[second]);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Case-insensitive text order in the current direction; a null value always goes last.
+     */
+    private int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Numeric order in the current direction, so "10" comes after "9"; a value that does not
+     * parse as a number always goes last.
+     */
+    private int compareNumbers(String first, String second) {
+        Double firstValue = parseOrNull(first);
+        Double secondValue = parseOrNull(second);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+        }
+        int result = Double.compare(firstValue, secondValue);
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseOrNull(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -428,6 +524,16 @@
         headerStatus.setPadding(5, 15, 10, 15);
         headerStatus.setTypeface(null, Typeface.BOLD);
         headerRow.addView(headerStatus);
+
+        // Tapping a header cell sorts the data rows by that column; columns are numbered in the
+        // order the cells are added, from 0 for Name to 6 for the status icon.
+        headerName.setOnClickListener(v -> sortRates(0));
+        headerOperator.setOnClickListener(v -> sortRates(1));
+        headerPrefix.setOnClickListener(v -> sortRates(2));
+        headerRate.setOnClickListener(v -> sortRates(3));
+        headerCommission.setOnClickListener(v -> sortRates(4));
+        headerCharge.setOnClickListener(v -> sortRates(5));
+        headerStatus.setOnClickListener(v -> sortRates(6));
 
         headerTable.addView(headerRow, new TableLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -460,7 +566,8 @@
                 operatorList.add(operatorName);
                 typeNameList.add(typeName);
             }
-            // The table is built once, after all rows have been collected into the lists.
+            // The table is first built in cursor order after all rows have been collected into the
+            // lists; tapping a header cell later rebuilds it from the same lists.
             buildRateTable();
         } else {
             Toast.makeText(getApplicationContext(), "Rate not available.", Toast.LENGTH_SHORT).show();
